The stage-0 items test only ever drops items straight onto the paddle, so it proves that a caught item acts but never that an uncaught one does not. If catching stopped depending on where the item lands, for example if every spawned item were applied at once, the test would still pass. Each of the 21 items should also be dropped clearly beside the paddle, left to fall past, and shown to have done nothing. That means no life, no size change, no timer, no extra balls, no homing or fast ball, and no bomb.

The test goes through the 21 classic items by spawning each one 30 px above the paddle with spawnBullet and waiting until the kind's slot in eventFlags turns true. After that it checks the effect: a life for 8, a wider paddle for 9, a narrower one after two 19s, a running timer for each timed kind, and so on. Every drop passes paddle().position.x as the x coordinate, so every item lands on the paddle. Nothing in the file ever shows that landing on the paddle is what triggers an effect.

That is the gap. Suppose the game applied an item as soon as it spawned, or caught items across the whole width of the field. The test would behave exactly as it does now. catchItem would see the flag go up, and every effect assertion would hold. A breakout item test ought to cover both sides of the catch: on the paddle it acts, beside it it falls away harmlessly. I want the test to cover that second side for every item kind, using the same drop that catchItem uses.

To get there I pull the spawnBullet call out into a small dropItem helper that takes a sideways offset, and catchItem calls it with an offset of 0. Its drop stays exactly what it is today. A second helper, missItem, does five things. It clears the kind's flag, waits for any serve just as catchItem does, and drops the item two paddle widths to the right. Then it pauses for 2000 ms, which is the same window catchItem allows one attempt. At the end it asserts the flag is still false. I use 2 * paddle().size.x rather than a fixed pixel count so the item stays clear of the paddle whether size.x means half or full width. Since the paddle probably starts near the middle at the start of the stage, that point is probably still over the field. Even if it were not, an item there simply falls and is not caught.

The obvious alternative would be to reuse catchItem's retry loop and turn its condition around. But catchItem tries again whenever its window runs out, and for a missed item the window always runs out. Inverting it would only waste three windows. One drop and one fixed wait is the honest way to show "not caught within the time a catch takes".

Where the misses go matters. All of them run before any item is caught. Most of the effects are sticky or timed, and a caught magnet (kind 5) would probably pull a falling item onto the paddle, which would turn a miss into a catch. At that point in the run the ball rests on the paddle and no timer is running, so every missed effect can be checked against a clean start. The catches that follow then run from the same state as before, because no miss changed anything.

The checks after the misses mirror the ones after the catches. Missing 8 leaves getLives() where it was. If it reads n before, it must read n afterwards, where catching 8 gives n + 1. Missing 9 and then 19 leaves paddle().size.x equal to the width read beforehand, where catching them makes it larger and then smaller. For each timed kind, the timers table is walked and each timer must read 0. Missing 14 leaves steerDirection at 0, and missing 6 leaves homingTimer at 0. After missing 11 as well, introActive is still true, so the ball is still resting; the later catch of 6 asserts it goes false, so it is probably true while the ball sits on the paddle. Missing 7 and 18 leaves gridTimer and ghostTimer at 0. Missing 3 and 17 leaves no extra balls, no dying ball and the ball still resting.

Items 0 and 20 have no effect the test reads directly. For 0 the flag itself is the effect, since later the test waits for eventFlags[0] to fall after the blast, so missItem's own assertion already says the bomb ball was not armed. For 20 the missed-catch assertion is the whole check. With those two, all 21 kinds are covered on the miss side, as they already are on the catch side.

The timers array moves up so the missed loop and the caught loop share it. The lives and width locals move with it and are read before the misses. The catch section no longer declares them; it reuses them. The misses have just asserted that both are unchanged, so the values the catch assertions compare against are the same ones they compared against before. No catch assertion is loosened: lives + 1 after 8, larger after 9 and smaller after two 19s all stay as they are.

Some edge cases. A missed item that happens to be a bomb must not cost a ball. If it did, the "dying" check would catch it, and missItem's wait for the serve would keep a lost ball from spoiling the next drop. eventFlags entries might stay up after a catch, or fall when an effect runs out. That does not matter, because missItem clears the slot itself before dropping, just as catchItem does.

This adds roughly two seconds per item, around forty seconds in all, to a test that already waits on serves and timers. I accept that, because a shorter wait would let a slow catch slip through as a miss. The two seconds match the catch window on purpose.

The class comment says the items are caught and act. It also needs to say that an item dropped beside the paddle falls past and does nothing, so it stays true of what the test checks. The comment on catchItem still describes its drop correctly. The new helpers each get a short comment in the same style.

In the end the test pins down that catching depends on where the item lands, for every kind, and that the misses leave everything as it was for the catch checks that follow.

@@ -14,8 +14,8 @@
 
 /**
  * The 21 items in classic stage 0: the cheat keys (property 16, test descriptor) fire one, and
- * each item dropped over the paddle falls, is caught and does its effect; extra balls stand in for
- * a lost ball.
+ * each item dropped over the paddle falls, is caught and does its effect, while one dropped beside
+ * the paddle falls past and does nothing; extra balls stand in for a lost ball.
  */
 public class PlayItemsTest {
     static int timer(String name) {
@@ -41,6 +41,24 @@
         return n;
     }
 
+    /** Drops the item 30 px above the paddle, {@code dx} to its right. */
+    static void dropItem(int kind, int dx) {
+        play().spawnBullet(kind, paddle().position.x + dx, paddle().position.y - (30 << 12), 0, 91 << 12);
+    }
+
+    /**
+     * Drops the item 30 px above the paddle and two paddle widths to its right, so it falls past,
+     * and gives it the time a caught item gets: the paddle must not catch it.
+     */
+    static void missItem(int kind) {
+        boolean[] caught = (boolean[]) field(play(), "eventFlags", null);
+        caught[kind] = false;
+        Emulator.waitFor("the serve", () -> !flag("dying"), 5000);
+        dropItem(kind, 2 * paddle().size.x);
+        Emulator.pause(2000);
+        assertFalse("item " + kind + " missed", caught[kind]);
+    }
+
     /**
      * Drops the item 30 px above the paddle and waits for the paddle to catch it (again if a
      * lost ball's serve cleared it).
@@ -51,7 +69,7 @@
         for (int tries = 0; !caught[kind]; tries++) {
             Emulator.waitFor("the serve", () -> !flag("dying"), 5000);
             assertTrue("item " + kind, tries < 3);
-            play().spawnBullet(kind, paddle().position.x, paddle().position.y - (30 << 12), 0, 91 << 12);
+            dropItem(kind, 0);
             long end = System.currentTimeMillis() + 2000;
             while (!caught[kind] && System.currentTimeMillis() < end) {
                 Emulator.pause(10);
@@ -70,19 +88,50 @@
         Emulator.key(Emulator.RIGHT_SOFT);
         PlayClassicTest.waitStage(47, 0);
 
+        // First every item dropped beside the resting ball's paddle: each falls past, is missed and
+        // does nothing. This comes before any catch, as a caught magnet (5) would probably pull
+        // the items in.
+        String[] timers = {null, "shieldTimer", "speedBoostTimer", null, "slowMoTimer", "magnetTimer",
+            null, null, null, null, "warpTimer", null, "cloakTimer", "jamTimer", null, "slowTimer",
+            "flashTimer"};
+        int lives = MainCanvas.gameState.getLives();
+        int width = paddle().size.x;
+        missItem(8);
+        assertEquals("missed life", lives, MainCanvas.gameState.getLives());
+        missItem(9);
+        missItem(19);
+        assertEquals("missed size", width, paddle().size.x);
+        for (int kind = 1; kind < timers.length; kind++) {
+            if (timers[kind] != null) {
+                missItem(kind);
+                assertEquals(timers[kind], 0, timer(timers[kind]));
+            }
+        }
+        missItem(14);
+        assertEquals(0, timer("steerDirection"));
+        missItem(6);
+        assertEquals(0, timer("homingTimer"));
+        missItem(11);
+        assertTrue("ball still resting", flag("introActive"));
+        missItem(7);
+        missItem(18);
+        assertEquals(0, timer("gridTimer") + timer("ghostTimer"));
+        missItem(0);
+        missItem(20);
+        missItem(3);
+        missItem(17);
+        assertEquals(0, extraBalls());
+        assertFalse(flag("dying"));
+        assertTrue(flag("introActive"));
+
         // With the ball resting on the paddle (so none is lost meanwhile): each timed effect.
-        int lives = MainCanvas.gameState.getLives();
         catchItem(8);
         assertEquals(lives + 1, MainCanvas.gameState.getLives());
-        int width = paddle().size.x;
         catchItem(9);
         assertTrue(paddle().size.x > width);
         catchItem(19);
         catchItem(19);
         assertTrue(paddle().size.x < width);
-        String[] timers = {null, "shieldTimer", "speedBoostTimer", null, "slowMoTimer", "magnetTimer",
-            null, null, null, null, "warpTimer", null, "cloakTimer", "jamTimer", null, "slowTimer",
-            "flashTimer"};
         for (int kind = 1; kind < timers.length; kind++) {
             if (timers[kind] != null) {
                 catchItem(kind);
